The live "more" menu in DialogCommonLiveMore is a snapshot: its items reflect the permission and status passed at construction. If the room is muted or unmuted, changes type, or gains or loses a permission while the sheet is open, the user still sees the old sound label and the old set of actions.

Please let the room push a new state through an `update` call that takes the live type, permission and status. The open menu should follow it, and should close by itself if no action is left. Existing construction and click behaviour must stay as they are.

The dialog calls `initMoreItems()` once from its `init` block, and the comment there says plainly that the items reflect permission and status as they were at construction and that the class does not refresh them afterwards. All three inputs, `liveType`, `permission` and `status`, are `val` constructor properties. A caller who holds an open dialog therefore has no way to give it a newer state.

That matters because the sheet describes something that moves. A live room can be muted, change its type or change what a participant may do, and none of this waits for the user to close a menu. `LiveActivity` builds the dialog from `viewModel.liveType.value`, which is a value read at one moment. Whatever the view model holds a second later never reaches the sheet.

The sound item shows the problem most clearly. Suppose the dialog is built with `status.muteAudio` true and `permission.voice` true. The present code takes the first branch and shows `icon_live_control_sound_open` with 开启声音. If the room is then unmuted from elsewhere, the sheet keeps offering 开启声音, although the right offer is now 关闭声音. Tapping it calls `onShareClicked()` in either case, so the user probably gets the opposite of what the label promises.

Under the new code the room calls `update` with a status whose `muteAudio` is false. The items are set up again, and the fourth item switches to `icon_live_control_sound_close` and 关闭声音 while the sheet stays open. Had the status still been muted, the same call would have produced the same icon and label as before, so a redundant update does no harm.

The simplest alternative is to have the caller dismiss the dialog and build a new one. That makes the sheet flicker under the user's finger, and every caller would have to know when to do it. Another option is to let the dialog observe the view model itself, but this class takes plain values and a listener, and I do not want to tie it to one activity's view model. A method that accepts the new values keeps the present division of work.

I want one method for all three values and not three setters. A change of room type probably comes with a change of permissions, and separate setters would let the sheet pass through a state that mixes the old room with the new one. Passing the three together means that each render works from one consistent set.

For the rendering itself I can reuse what is there. `setupItem` already takes everything an item needs, so the setup function only has to be safe to run more than once. The name `initMoreItems` would then mislead, because it no longer runs only at initialisation, so I rename it to `renderItems`. It is private, so no caller is affected by the new name.

Running repeatedly does expose one gap in `setupItem`. The hidden branch sets `item.isVisible = false` and nothing else, which is enough when an item is hidden from the start and never had a click wired. Once an item can go from visible to hidden, its old listener would stay attached. A touch that is already down when the permission is withdrawn could then still end in a click, so the hidden branch should also clear the listener. The visible branch already sets `isVisible` and the width again, so an item that returns is complete.

The two sound branches also deserve attention. They differ only in icon and label, while the item, the permission and the click body are repeated word for word. I fold them into one `setupItem` call that picks the icon and label from `muteAudio`. That leaves a single click body, which I need because its meaning becomes more delicate once `liveType` can change.

The delicate part is the event. The current body calls `onShareClicked()` first and then reports `silence_change_button_click` with `getLiveTypeName(liveType)`. With a fixed `liveType` the order does not matter. With a mutable one, the callback could lead the room to call `update` synchronously, and the event would then carry the new room's name. I read the name before calling the listener, so the event describes the room in which the tap happened. The event name and the order of callback and report stay the same.

An update can also withdraw every permission. Take a sheet whose only visible action is the sound item, and an update in which `exclusive`, `exclusiveVoice`, `meiyan` and `voice` are all false. Today the old item simply remains. Rendering alone would leave an open sheet with no items in it, which the user would have to tap away, so `update` dismisses the dialog in that case. It does this only when `isShowing` is true. For a dialog that is not on screen, `update` just stores and renders the state, ready for the next `show()`.

For compatibility, the constructor keeps its parameter names, types and order, so the call in `LiveActivity` compiles as it does today. `liveType` stays publicly readable, but it becomes a body property with a private setter, since changes should go through `update`. A body property with the same name as a constructor parameter has a trap: inside an initialiser the name means the parameter. The click lambdas are created in `renderItems`, a member function, so there `liveType` resolves to the property and follows later updates.

`update` touches views, so it has to be called on the main thread, like any other view code, and its documentation should say so. I do not add posting to a handler, because a delayed render would let the sheet lag behind the state that the caller believes it has set. Calling it from inside a listener callback is also fine. The file's header says that a click is followed by `dismiss`, and a second `dismiss` on a closed dialog does nothing.

A test should build the dialog muted with `voice` allowed, update it to unmuted, and check that the fourth item shows 关闭声音 while the dialog is still showing. A second test should withdraw `voice` while another permission remains, and check that the item is gone and that `performClick()` on it no longer reaches the listener. A third should withdraw everything and expect the dialog to close. Last, a listener that calls `update` with another live type from `onShareClicked()` should still see the event reported with the earlier room name. The room must also call `update` when its state changes, and that wiring belongs to the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet menu of up to four live-room actions. Each action is shown or hidden by a
  * flag in LiveCommonControlPermission, and the sound item's icon and label come from
- * LiveCommonControlStatus. All items are set up once in the constructor through setupItem.
+ * LiveCommonControlStatus. renderItems sets up all items through setupItem, first in the
+ * constructor and again whenever update hands over a new live type, permission and status. An
+ * open sheet that is left without any item by an update closes itself.
  * setupItem gives each visible item a fifth of the shorter screen side and wires its click to a
  * LiveCommonMoreListener callback followed by dismiss. The sound and exclusive clicks also report
  * an EventManager event, and the sound event uses getLiveTypeName to turn the live type ordinal
@@ -23,11 +25,15 @@
 
 class DialogCommonLiveMore(
     context: Activity,
-    val liveType: Int?,
-    private val permission: LiveCommonControlPermission,
-    private val status: LiveCommonControlStatus,
+    liveType: Int?,
+    private var permission: LiveCommonControlPermission,
+    private var status: LiveCommonControlStatus,
     var liveMoreListener: LiveCommonMoreListener
 ) : Dialog(context, R.style.CommonDialogStyle)  {
+
+    /** Ordinal of the room's live type, as given at construction or by the latest [update]. */
+    var liveType: Int? = liveType
+        private set
 
     private val binding = DialogCommonLiveMoreBinding.inflate(LayoutInflater.from(context))
     /**
@@ -39,12 +45,13 @@
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        // Runs in the constructor after setContentView, so the items reflect permission and status
-        // as they were at construction, and this class does not refresh them afterwards.
-        initMoreItems()
+        // The first render shows permission and status as they are at construction. Later changes
+        // of the room arrive through update.
+        renderItems()
     }
 
-    private fun initMoreItems() {
+    // Safe to run repeatedly: every call sets up all items from the current permission and status.
+    private fun renderItems() {
         setupItem(
             item = binding.thirdItem,
             visible = permission.meiyan,
@@ -55,29 +62,23 @@
 
         // Only the icon and label follow the mute state: a muted room offers 开启声音 and an unmuted
         // one 关闭声音. Both call onShareClicked and report the same event with the room name.
-        if (status.muteAudio) {
-            setupItem(
-                item = binding.fourthItem,
-                visible = permission.voice,
-                iconRes = R.drawable.icon_live_control_sound_open,
-                label = "开启声音",
-                onItemClick = {
-                    liveMoreListener.onShareClicked()
-                    EventManager.reportEventValue("silence_change_button_click", getLiveTypeName(liveType))
-                }
-            )
-        } else {
-            setupItem(
-                item = binding.fourthItem,
-                visible = permission.voice,
-                iconRes = R.drawable.icon_live_control_sound_close,
-                label = "关闭声音",
-                onItemClick = {
-                    liveMoreListener.onShareClicked()
-                    EventManager.reportEventValue("silence_change_button_click", getLiveTypeName(liveType))
-                }
-            )
-        }
+        val muted = status.muteAudio
+        setupItem(
+            item = binding.fourthItem,
+            visible = permission.voice,
+            iconRes = if (muted) {
+                R.drawable.icon_live_control_sound_open
+            } else {
+                R.drawable.icon_live_control_sound_close
+            },
+            label = if (muted) "开启声音" else "关闭声音",
+            onItemClick = {
+                // Read before the callback, which may lead to an update with another live type.
+                val roomName = getLiveTypeName(liveType)
+                liveMoreListener.onShareClicked()
+                EventManager.reportEventValue("silence_change_button_click", roomName)
+            }
+        )
 
         // Both exclusive items report the same event name and differ only in the value, 转语音专属 or
         // 转视频专属.
@@ -112,7 +113,7 @@
         onItemClick: () -> Unit
     ) {
         // Hidden items are GONE, so they take no space and the remaining items keep their fixed
-        // width.
+        // width. An item may switch between the two branches from one render to the next.
         if (visible) {
             item.isVisible = true
             item.layoutParams.width = itemWidth
@@ -125,6 +126,9 @@
             }
         } else {
             item.isVisible = false
+            // The item may have been visible before, and a touch still in progress must not trigger
+            // an action that is no longer permitted.
+            item.setOnClickListener(null)
         }
     }
 
@@ -140,6 +144,35 @@
         }
         window?.setDimAmount(0f)
         window?.setAttributes(layoutParams)
+    }
+
+    /**
+     * Brings the menu in line with a room whose live type, permission or status has changed. The
+     * three values are taken together, so the items never mix an old room state with a new one.
+     *
+     * An open sheet stays open and shows the new items, unless no item is permitted any more, in
+     * which case it is dismissed. A sheet that is not showing only takes over the new state.
+     * Must be called on the main thread.
+     */
+    fun update(
+        liveType: Int?,
+        permission: LiveCommonControlPermission,
+        status: LiveCommonControlStatus
+    ) {
+        this.liveType = liveType
+        this.permission = permission
+        this.status = status
+        renderItems()
+        if (isShowing && !hasPermittedItem()) {
+            dismiss()
+        }
+    }
+
+    private fun hasPermittedItem(): Boolean {
+        return permission.exclusive ||
+            permission.exclusiveVoice ||
+            permission.meiyan ||
+            permission.voice
     }
 
     companion object {
